On the refund form, the delete prompt for a picture only works when the tap lands on the picture view itself, because whatever view is tapped is treated as the picture to remove. A separate delete control, such as a small cross in the corner of a picture, would therefore offer itself for deletion instead of the picture it belongs to. It should be possible to say which picture a tap is about, for both order-details and evidence pictures. Pictures that are tapped directly must keep behaving as they do today, with no change for existing callers.

The handler takes an activity and a mode, and when it opens the prompt it hands DeleteConfirmCallback four things: the activity, the clicked view v, the popup and a mode number. The clicked view doubles as the picture to remove. The comment above the evidence call says so outright: the listener must sit on the picture view whose tag keys its path. That is a restriction on where the listener can be attached, and nothing in the constructor lets a caller get around it.

The cause is that onClick has only one view to work with. Android passes in the view that received the tap, and the class has no field for any other. For the form as it stands this is enough, since RefundFormActivity sets the listener directly on each cardView, once with mode 1 and once with mode 0. It stops being enough as soon as the thing tapped and the thing deleted are two different views.

I want the caller to be able to name the picture when it builds the listener. A third constructor argument does that, stored next to activity and mode in the same public final style. The two-argument constructor stays and delegates with null, and null means that the clicked view is the picture. Both existing calls then compile unchanged and end up with the same view as now.

There are ways to avoid touching this class, but they are worse. A delete control could call performClick on the picture, yet that only works while the picture's own click means delete, so the picture could never open a preview instead. Copying the picture's tag onto the control would let the path be found, but the control would still be the view handed over as the picture, and the callback probably takes that view off the form. Naming the picture explicitly has neither problem.

Take a card that carries the listener built with mode 1. A tap on it gives the callback the card and 1 today, and will give it the card and 1 afterwards, because picture is null and the clicked view is used. Now take a small cross beside that card, with a listener of the same mode on the cross. Today the callback receives the cross and 1. With the card given as the third argument it receives the card and 1. In mode 0 the same setup yields the card and 0.

Both branches have their own popup.show call, so both need the choice between the given picture and the clicked view. I put that choice in one small private method, pictureFor, rather than writing the conditional twice, so the order details and the evidence cannot drift apart. I leave the two branches otherwise as they are, since merging them is a separate matter that this need does not call for.

The requirement about the tag does not go away, it moves. Whichever view ends up being the picture must be the one whose tag keys the path, so a caller that names a picture has to name that exact view and not a wrapper around it. The comment in the evidence branch would be false as written, so it has to be reworded, and the header should mention the new possibility. Holding a reference to the picture should be harmless, as the listener already holds the activity, which probably outlives every view on the form.

A test should pin down four cases: each of the modes 0 and 1, with and without a named picture. Without one, the view handed on is the clicked view; with one, it is the named view even though another was clicked. An explicit null in the third position should act like the two-argument form. What still has to be checked, once a form uses a separate control, is that the control disappears along with its picture, because this handler only passes on the picture and leaves the control to whoever laid it out.

@@ -2,7 +2,8 @@
  * Click handler for a picture on the refund form that asks before deleting it. Both modes build
  * the same AskDialog with the delete, sure and cancel strings. They differ only in the mode passed
  * to DeleteConfirmCallback: mode 0 deletes from the order details and any other mode from the
- * evidence.
+ * evidence. The picture is the clicked view, unless the listener was built for a given picture, as
+ * a separate delete control beside the picture needs.
  */
 package feedback.ui;
 
@@ -19,10 +20,32 @@
 
     public final RefundFormActivity activity;
     public final int mode;
+    // The picture to delete, or null when the clicked view is the picture.
+    public final View picture;
 
+    /**
+     * Asks before deleting the clicked view, so the listener must sit on the picture itself.
+     */
     public RefundPicClickListener(RefundFormActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Asks before deleting the given picture, whichever view is clicked. This lets the listener
+     * sit on a separate delete control.
+     *
+     * @param picture the picture view whose tag keys its path, or null to delete the clicked view
+     */
+    public RefundPicClickListener(RefundFormActivity activity, int mode, View picture) {
         this.mode = mode;
         this.activity = activity;
+        this.picture = picture;
+    }
+
+    // Picks the view to hand on for deletion: the given picture if there is one, otherwise the
+    // view that was clicked.
+    private View pictureFor(View clicked) {
+        return picture != null ? picture : clicked;
     }
 
     @Override
@@ -42,9 +65,10 @@
                     ((TextView) popup.sureText).setText(sure);
                     ((TextView) popup.cancelText).setText(cancel);
 
-                    // The clicked view itself is passed on as the picture to remove, so this
-                    // listener must sit on the picture view whose tag keys its path.
-                    popup.show(new DeleteConfirmCallback(act, v, popup, 1));
+                    // The view passed on is the picture to remove, so it must be the one whose tag
+                    // keys its path. Without a given picture that is the clicked view, and this
+                    // listener must then sit on the picture view.
+                    popup.show(new DeleteConfirmCallback(act, pictureFor(v), popup, 1));
                 }
                 break;
             }
@@ -62,7 +86,7 @@
 
                     // Listener mode 0 maps to callback mode 0, the order details. This is the last
                     // case, so it needs no break.
-                    popup.show(new DeleteConfirmCallback(act, v, popup, 0));
+                    popup.show(new DeleteConfirmCallback(act, pictureFor(v), popup, 0));
                 }
             }
         }
